The calling service has no idea whether a call is already going on. Every incoming call is answered at once and opens a new call screen, even when the user is already talking to someone. That leaves two live calls and two stacked screens. Outgoing calls can also be started on top of a call in progress. The service should allow one call at a time. While a call is in progress, a new incoming call should be refused without opening anything, and a new outgoing call should not be placed. Activities also need a way to ask whether a call is in progress, get that call and hang it up. Stopping the client should end the call as well.

Today the service owns one SinchClient and hands out calls through the binder. callUser and callUserVideo only check isStarted() and then ask the call client for a new call. The incoming-call listener calls call.answer() straight away and starts CallScreenVideoActivity or CallScreenVozActivity with FLAG_ACTIVITY_NEW_TASK. No part of the service keeps the calls it creates or answers. The only lookup is getCall(callId), which needs the caller to already know an id.

That missing reference is the root of the problem. The listener answers with no screen in between, so a second caller arriving during a conversation is simply let in. Say user A is in an established call with "lig_5" and "lig_9" calls. Under the present lines, onIncomingCall answers the call from "lig_9" and opens a second call screen on a new task. A now has two active calls and two screens stacked on each other. The same goes for outgoing calls: if an activity calls callUser("lig_9") while the call with "lig_5" is still up, the present code places the new call because the client is started. Nothing weighs the call already in progress.

I want the service to hold the one call it placed or answered last, and to treat it as in progress until its state is CallState.ENDED. That needs one new field, mCallAtual, and the CallState import from the calling package the file already uses. I read the state from the call object instead of registering a per-call listener. The service only needs to know whether the call is over at the moment it decides something, and Call.getState() answers that directly. A listener would add callbacks I would have to keep in step with the library's interface, and it would make the service depend on being told in time. Reading the state lazily also means an ended call never leaves the service stuck in "busy".

The check lives in a small private helper, emChamada(). It returns false when there is no call. When the held call has reached ENDED, it clears the field and returns false. Otherwise it returns true. Clearing inside the check keeps the field from holding a dead call object after the conversation is over. A second helper, registrarChamada(Call), stores a call and returns it, so callUser and callUserVideo can register the call they hand back without two statements each. A third, encerrarChamadaAtual(), hangs up the held call if it is still in progress and then forgets it.

For outgoing calls, callUser and callUserVideo return null while emChamada() is true. Returning null is already part of their contract. The comment says callers must check, because both methods return null when the client is not started. So a busy service uses a signal activities are already supposed to handle instead of a new exception. I update that comment so it names both reasons. Both methods now pass the new call through registrarChamada, so an outgoing call that is still initiating or ringing counts as in progress too.

For incoming calls, the listener first asks emChamada(). If a call is in progress, it hangs up the new call, writes one Log.i line with the remote user id, and returns without answering or opening a screen. Otherwise it registers the call and goes on exactly as now: it answers, then opens the video or voice screen with CALL_ID, nick, link and id_destino. I keep the existing "answered at once" behaviour for the free case. Adding a real incoming-call screen would mean new activities outside this service. Here the aim is only that answering never happens over another call. In the example above, the call from "lig_9" is now hung up. A stays in the call with "lig_5" with one screen, and mCallAtual still points at the "lig_5" call.

stop() now calls encerrarChamadaAtual() before terminating the client. Today stopClient or onDestroy terminates the client under a live call and leaves the call's screen to find out on its own. It is cleaner to hang up explicitly and clear the reference, so a later startClient begins with no stale call from the old client. Clearing it there also keeps emChamada() from ever reading the state of a call whose client is gone.

On the binder I add three small methods: isInCall(), getCurrentCall() and hangUpCurrentCall(). The call screens and BaseActivity probably want to show or end the current call without tracking ids themselves. getCurrentCall returns null when there is no call in progress, in line with the other accessors. hangUpCurrentCall simply delegates to the private helper, so a user can end a call from anywhere in the app and the service is free for the next one. None of the existing binder methods change their names or parameters. getCall(callId) stays exactly as it is, with its looser "exists but not necessarily started" rule, so code that resumes a screen by id keeps working.

Several comments become false with this change and have to follow it. The block comment at the top says the call accessors return null only until the client is started. It now also has to mention the busy case, the refused incoming calls, the new accessors and the hang-up on stop. The Portuguese class javadoc says an incoming call is answered and opens the call screen. It now needs "only when there is no other call". The listener's javadoc gets the same qualification.

There are a few edge cases. A call that ends by itself, remote hang-up or failure, is noticed the next time anyone asks: its state is ENDED, so emChamada() clears it and reports free. If the held call is INITIATING or PROGRESSING, the service counts as busy, which is what I want. A second caller should not slip in while the first is still ringing. If the user hangs up through the Call object on a call screen instead of through the new binder method, the state still reaches ENDED and the service frees itself without extra wiring. Binder calls from activities and the listener callbacks probably both run on the main thread, so a plain field without synchronisation should be enough. That is worth confirming against how BaseActivity binds.

One behaviour difference is deliberate and visible to callers: callUser and callUserVideo now return null while a call is in progress, where today they would return a second call. Nothing else changes for the lines that use the service. BaseActivity only matches the component class name, and the test helper that yields a SinchServiceInterface still gets the same type with the same existing methods.

A test should pin down four things. First, with a started client, a second callUser returns null while the first call's state is not ENDED, and returns a call again once it is. Second, an incoming call during an established call is hung up and starts no activity, while an incoming call on a free service is answered and opens the right screen. Third, hangUpCurrentCall leaves isInCall() false and getCurrentCall() null. Fourth, stopClient hangs up a call in progress before the client is terminated.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single SinchClient behind the SinchServiceInterface binder. startClient builds the
  * client once from the preferences APP_KEY, APP_SECRET and ENVIRONMENT and starts it; stopClient
- * terminates it; the call, video and audio accessors return null until it is started. A missing
+ * hangs up the call in progress and terminates it; the call, video and audio accessors return null
+ * until it is started. Only one call is handled at a time: while the last placed or answered call
+ * has not ended, callUser and callUserVideo return null and an incoming call is hung up without
+ * opening a screen. isInCall, getCurrentCall and hangUpCurrentCall expose that call. A missing
  * permission found during start is sent as message what = 1 to the last Messenger received in
  * onBind, and retryStartAfterPermissionGranted runs start again with the saved user id. The client
  * is terminated when the service is destroyed.
@@ -28,13 +31,14 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.calling.CallState;
 import com.sinch.android.rtc.video.VideoController;
 
 /**
  * Servico ligado (BaseActivity) que mantem o cliente de chamadas de voz e video do usuario "lig_<id>".
  * O cliente usa a chave, o segredo e o ambiente que a Home grava (url_app_key). Uma permissao que falta e
  * pedida a activity pelo Messenger do extra "MESSENGER". Uma chamada recebida e atendida e abre a tela
- * da chamada.
+ * da chamada somente quando nao ha outra em curso; com uma chamada em curso, a nova e recusada.
  */
 public class SinchService extends Service {
 
@@ -48,6 +52,11 @@
      * messenger.
      */
     private Messenger messenger;
+    /**
+     * The call this service placed or answered last. It counts as in progress until its state is
+     * ENDED; stop hangs it up and clears it.
+     */
+    private Call mCallAtual;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +103,8 @@
     }
 
     private void stop() {
+        // The call in progress is ended before its client goes away.
+        encerrarChamadaAtual();
         if (mSinchClient != null) {
             mSinchClient.terminate();
             // Nulled so the next start builds a new client.
@@ -104,6 +115,33 @@
 
     private boolean isStarted() {
         return mSinchClient != null && mSinchClient.isStarted();
+    }
+
+    /**
+     * True while the last placed or answered call has not ended. An ended call is forgotten here,
+     * so the service is free for the next one.
+     */
+    private boolean emChamada() {
+        if (mCallAtual == null) {
+            return false;
+        }
+        if (mCallAtual.getState() == CallState.ENDED) {
+            mCallAtual = null;
+            return false;
+        }
+        return true;
+    }
+
+    private Call registrarChamada(Call call) {
+        mCallAtual = call;
+        return call;
+    }
+
+    private void encerrarChamadaAtual() {
+        if (emChamada()) {
+            mCallAtual.hangup();
+        }
+        mCallAtual = null;
     }
 
     // A BaseActivity pede a permissao (what == 1) e depois chama retryStartAfterPermissionGranted.
@@ -127,18 +165,19 @@
     public class SinchServiceInterface extends Binder {
 
         public Call callUser(String userId) {
-            // Null when the client is not started; callers must check.
-            if (!isStarted()) {
-                return null;
-            }
-            return mSinchClient.getCallClient().callUser(userId);
+            // Null when the client is not started or another call is in progress; callers must
+            // check.
+            if (!isStarted() || emChamada()) {
+                return null;
+            }
+            return registrarChamada(mSinchClient.getCallClient().callUser(userId));
         }
 
         public Call callUserVideo(String userId) {
-            if (!isStarted()) {
-                return null;
-            }
-            return mSinchClient.getCallClient().callUserVideo(userId);
+            if (!isStarted() || emChamada()) {
+                return null;
+            }
+            return registrarChamada(mSinchClient.getCallClient().callUserVideo(userId));
         }
 
         public String getUserName() {
@@ -155,6 +194,21 @@
 
         public void stopClient() {
             stop();
+        }
+
+        /** True while a call placed or answered through this service has not ended. */
+        public boolean isInCall() {
+            return emChamada();
+        }
+
+        /** The call in progress, or null when there is none. */
+        public Call getCurrentCall() {
+            return emChamada() ? mCallAtual : null;
+        }
+
+        /** Hangs up the call in progress, if any, so a new one can be placed or received. */
+        public void hangUpCurrentCall() {
+            encerrarChamadaAtual();
         }
 
         public void retryStartAfterPermissionGranted() {
@@ -190,12 +244,20 @@
 
     /**
      * Nao ha tela de chamada recebida: a chamada e atendida e abre a tela de video ou de voz, com o id de
-     * quem liga ("lig_<id>") como nick e id_destino.
+     * quem liga ("lig_<id>") como nick e id_destino. Com outra chamada em curso, a recebida e desligada
+     * e nenhuma tela abre.
      */
     private class SinchCallClientListener implements CallClientListener {
 
         @Override
         public void onIncomingCall(CallClient callClient, Call call) {
+            if (emChamada()) {
+                // Busy: a second call is refused instead of being answered over the first one.
+                Log.i(TAG, "Chamada de " + call.getRemoteUserId() + " recusada: ja ha uma em curso");
+                call.hangup();
+                return;
+            }
+            registrarChamada(call);
             // Answered at once, before any screen opens.
             call.answer();
             Intent intent = new Intent(SinchService.this, call.getDetails().isVideoOffered()
